A footprint with an unreadable latitude or longitude loses its address, and one with a single usable coordinate is stored with half a position. Keep the address whatever the coordinates look like, and store coordinates only when both are usable, so footprints never show misleading places.

parserFootprintRecord reads lat, lon and address inside one try block, and the address comes last. Double.parseDouble throws on text that is not a number, the catch ignores it, and the address line is never reached. The address is independent text that has nothing to do with whether the numbers parse, so losing it is purely an accident of ordering. The same ordering causes a second fault: latitude is stored before longitude is even parsed, and each has its own emptiness check, so a record can end up with one real coordinate beside a default one. That pair points somewhere nobody has been.

Take lat "abc", lon "116.4" and address "Beijing". Today the first parse throws, so neither coordinate nor the address is set. With the new order the address is "Beijing" and both coordinates keep their defaults. Take lat "39.9" with lon "abc": today latitude becomes 39.9, longitude stays at its default and the address is lost; afterwards the address is kept and the latitude is not stored. With lat "39.9" and an empty lon the address already survives, but the lone latitude is stored too, and that stops.

I store the address first and keep it inside the existing try, so an unexpected failure while reading a field is still swallowed as it is now. For the coordinates I require both texts to be non-empty, parse both into locals, and only then call the setters. Giving each coordinate its own try would also rescue the address, but it would keep producing half positions, which is the more misleading result. The empty catch stays: ignoring unreadable coordinates is the stated intent there, and one bad footprint should not fail a whole page.

A footprint with two valid coordinates gets the same three values as before, and a missing JSON object still gives an untouched record. The one result that consumers could notice beyond the recovered address is that a lone coordinate no longer appears; I expect nothing relies on it, though code that reads the record is worth a check. A test should pin down an unreadable latitude, an unreadable longitude, one empty coordinate and a fully valid pair, asserting the address in every case.

@@ -150,20 +150,19 @@
 	private FootprintRecord parserFootprintRecord(JSONObject json_){
 		FootprintRecord foot = new FootprintRecord();
 		if(json_!=null){
-			// The address is read after the coordinates, so a lat or lon that fails to parse also
-			// leaves mSignContent unset.
 			try {
+				// The address is stored first, so a lat or lon that fails to parse cannot lose it.
+				foot.setmSignContent(getString(json_, "address"));
 				String lat = getString(json_, "lat");
 				String lon = getString(json_, "lon");
-				// Empty coordinates are skipped rather than parsed, so the record keeps its
-				// default values for them.
-				if(!TextUtils.isEmpty(lat)) {
-					foot.setmLatitude(Double.parseDouble(lat));
+				// One coordinate alone is no position: both are parsed before either is stored, and
+				// the record keeps its default values for both if one is empty or unreadable.
+				if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+					double latitude = Double.parseDouble(lat);
+					double longitude = Double.parseDouble(lon);
+					foot.setmLatitude(latitude);
+					foot.setmLongitude(longitude);
 				}
-				if(!TextUtils.isEmpty(lon)) {
-					foot.setmLongitude(Double.parseDouble(lon));
-				}
-				foot.setmSignContent(getString(json_, "address"));
 			}catch(Exception e) {
 				// 坐标无法解析时忽略
 			}
